Every covering on the board goes away at the first explosion of its cell, so a level cannot contain a tougher covering that has to be hit several times. Please let a covering be given the number of hits it takes. Hits before the last should be heard and seen as wear while the covering stays in place. Coverings that ask for nothing special must behave as they do now.

Today explode() has one outcome. It calls prepare(), then hideAndPlay(), then queues an action on the owner after getDelay(), and the header describes the result: the actor is hidden, the floor entry is cleared and the actor leaves the extra panel. Nothing in the actor records how much it can take, so the first explosion is always the final one. The cell code in Tile only calls explode(context), and CoveringLayer builds each actor from a column, a row and the board, although its createCovering method also receives a covering code. A tougher variant therefore needs state on the actor itself.

I could leave this to a subclass overriding explode(), but each one would have to repeat the counting and call back into the normal path at the right moment. Overriding prepare() does not help, because it cannot stop the hiding that follows. A count in the base class, checked at the top of explode(), keeps the existing sequence whole for the last hit. I set it through setHits() rather than a new constructor parameter, so the existing construction stays valid and the default of 1 applies. The response to an early hit goes into its own overridable method, absorbHit(), in keeping with the other hooks, while the decrement stays in explode() so an override cannot forget it.

An early hit plays the crush sound and lowers the actor's alpha, and does nothing else. I leave prepare() out because it belongs to the real explosion, and I show no floating text because the covering has not gone yet. Alpha runs from full towards half, so a worn covering never becomes too faint to notice. This relies on draw() applying the actor's colour alpha. With one hit, explode() skips the new branch and goes straight to prepare() as before. With setHits(2), the first explosion currently would hide the actor; now it leaves hitsLeft at 1 and alpha at 0.75, and the second explosion runs the full sequence. With setHits(3) the alpha goes to about 0.83, then about 0.67, and the third explosion removes the covering.

The count never drops below 1, so another explosion arriving during the removal delay takes the same path it takes today. A count below 1 has no meaning, so setHits() rejects it with an IllegalArgumentException. Calling setHits() again starts the covering afresh, with full alpha. The header and the comment on explode() both need to say that removal belongs to the last hit. What still has to be checked is whether Tile, or any goal counting, assumes the covering is gone once explode() returns; that only matters once a level asks for more than one hit.

A test should pin down that a default covering is hidden by its first explosion, that a two-hit covering stays visible with its floor entry intact after one explosion and goes after the second, and that setHits(0) throws.

@@ -1,5 +1,7 @@
 /*
  * Draws a fixed covering texture over one board cell and removes it when the cell explodes.
+ * A covering takes one hit by default. setHits() makes it take more, and every hit before the last
+ * only wears it down: it fades a little and stays on the board. On the last hit
  * explode() runs the prepare hook, then hides the actor, plays the crush sound and shows floating
  * text on the tile beneath. After a short delay it clears the floor entry in the LevelBoard and
  * removes the actor from the GameBoard's extra panel. The protected steps are hooks a subclass can
@@ -32,6 +34,9 @@
 
 	TextureRegion region;
 
+	protected int hits = 1;
+	protected int hitsLeft = 1;
+
 	/**
 	 * Cells are 86 units square, so column 3 gives x 258, and row sets y in the same way.
 	 */
@@ -54,11 +59,36 @@
 	}
 
 	/**
-	 * The delayed removal is queued on the owner rather than on this actor, after the actor has
-	 * already been hidden; with the default delay the floor is cleared 0.1 seconds after the
-	 * explosion.
+	 * Sets how many explosions this covering takes before it is removed, and clears any wear.
+	 */
+	public void setHits(int hits) {
+		if (hits < 1) {
+			throw new IllegalArgumentException("hits must be at least 1: " + hits);
+		}
+		this.hits = hits;
+		this.hitsLeft = hits;
+		getColor().a = 1.0F;
+	}
+
+	/**
+	 * Called for each hit before the last; the alpha falls from full towards half as hits run out.
+	 */
+	protected void absorbHit(Map<String, ?> map) {
+		getColor().a = 0.5F + 0.5F * hitsLeft / hits;
+		playCrushSound();
+	}
+
+	/**
+	 * While more than one hit is left, only wears the covering down. On the last hit the delayed
+	 * removal is queued on the owner rather than on this actor, after the actor has already been
+	 * hidden; with the default delay the floor is cleared 0.1 seconds after the explosion.
 	 */
 	public void explode(final Map<String, ?> map) {
+		if (hitsLeft > 1) {
+			hitsLeft--;
+			absorbHit(map);
+			return;
+		}
 		prepare(map);
 		hideAndPlay(map);
 		owner.addAction(Actions.delay(getDelay(), Actions.run(new Runnable() {
